Leaving the comment page throws away whatever the user has typed. The back key and the title back button both ask for confirmation, but confirming loses the text, and so does the app being killed in the background.

Unposted text should survive and come back, with a short notice, when the user next opens the page for the same item or coupon. Different targets must not mix, and a posted comment must not return. The exit prompt should say that text is kept and picked photos are not. Posting itself stays as it is.

The page has one piece of work worth protecting, which is the text in et_comment, and today nothing protects it. The fields hold commentTargetId, couponRecordId, couponCode and couponProjectCode, all of which describe what is being reviewed; none of them holds or stores what the user has written. The only safeguard is the prompt "确认退出编辑?", which warns about leaving but offers no way to leave and keep the text.

That prompt is also vague. It has a cancel button and a confirm button and the same title whatever the state of the page. Somebody who has typed two sentences and somebody who has typed nothing read the same question, and neither learns what happens to the content. If text starts being kept, the prompt should say so, otherwise people will go on treating the confirm button as destructive.

I want the draft on disk and not in a static field. A static map would cover leaving and returning within one process, but it would not cover the app being killed while the user is in a photo picker or another app. SharedPreferences is part of the platform, suits short strings, and needs nothing beyond two imports. A file of its own, quality_life_comment_drafts, keeps these entries apart from other settings.

The moment to save matters more than the storage. Saving only when the confirm button is pressed would miss the background case entirely. Saving on every keystroke would work but writes far more often than needed. onPause is the natural point: it runs when the page is closed through the prompt and also when the user switches away, so one call covers both, and the confirm listener can stay as it is. I use apply so that the write does not hold up the main thread.

Saving in onPause creates one trap. A successful post ends with the page closing, as the class comment says, and closing triggers onPause while et_comment still contains the posted text. Clearing the draft in onSuccess alone would therefore be undone a moment later, and the user would be greeted by a comment already published. A commentPosted flag, set in onSuccess together with the clearing, makes onPause skip the save. A failed post never reaches onSuccess, so the draft stays available for another attempt.

There is a second ordering to check there. If the user goes to the home screen while a post is in flight, onPause stores the draft first and the success arrives later. Because onSuccess also removes the stored entry, and does not rely on the flag alone, that draft is gone too. Keeping the preferences object in a field means the removal does not depend on getActivity() at that point.

Each draft needs a key that follows the page's own way of telling targets apart. A nonzero commentTargetId means an item review, so the key is "item_" plus that id. Otherwise the review is for a coupon, and I build the key from couponRecordId and couponProjectCode, since one record may conceivably cover more than one project. The prefixes prevent item 7 and coupon record 7 from colliding. I leave couponCode out because it probably adds nothing to the record id, and there is no reason to write it to another file.

The detail page and the comment list both open this page with an item id, a record id of 0 and empty coupon strings. With this key, an item draft begun from one of them is found again from the other, which is what a user would expect. The signature of startCreateComment does not need to change, so callers carry on as they are.

Take item 42 and the text "服务很好". Today the user presses back, confirms, opens the page for item 42 again and finds an empty field. With the draft in place, onPause stores "服务很好" under "item_42", the next opening puts it into et_comment with the cursor at the end, and a short notice says that the draft was restored. Opening item 43 instead looks up "item_43", finds nothing, and starts empty without any notice.

For a coupon with record id 9 and project code "P1", the key is "coupon_9_P1". If the user types "不错", leaves, comes back, deletes everything and leaves again, the second onPause sees blank text and removes the entry. That gives people a simple way to discard a draft without a third button in the dialog. Text made only of spaces counts as blank as well, because restoring it would show a notice for a page that looks empty.

Restoring belongs after the text listener is registered in onActivityCreated, so that setText passes through it and the character counter reflects the restored length. I restore only when savedInstanceState is null. On recreation the platform brings back the text of an EditText with an id by itself, and repeating the notice after every rotation would be irritating. If the hosting activity instead builds a fresh fragment, savedInstanceState is null and the stored draft does the job.

Photos are a deliberate limit. Keeping them would mean storing local paths and putting them back into pick_photo_view, and the class comment only speaks of uploading picked photos, so I have no known way to feed them back in. The honest course is to say so. The prompt therefore has three titles: the present one when there is no text, one saying the content will be kept as a draft when there is text alone, and one adding that pictures are not kept when hasPhotos() is true.

Two points still have to be checked. Drafts are stored per device and not per account, so if several people sign in on one phone, an item draft could appear for the next person; clearing this file at logout would settle that, outside this class. And if a caller ever passed 0 for both ids with an empty project code, such openings would share the key "coupon_0_". That is probably a caller error, since the post itself would have no target either.

Tests should pin down the lifecycle more than the strings. The useful cases are: type, pause and reopen the same item, expecting the text back; reopen a different item, expecting an empty field; post successfully and reopen, expecting an empty field even though onPause ran after the success; fail a post, leave and reopen, expecting the text; and clear the field, leave and reopen, expecting no notice. One more should compare the three prompt titles for no text, text only, and text with photos.

@@ -4,11 +4,15 @@
  * fragment in a OneFragmentActivity. onActivityCreated reads those arguments, wires the character
  * counter and routes both back paths through a confirm dialog. Posting first uploads any picked
  * photos and joins their URLs with commas, then calls postComment, which sends the text and
- * images, announces the new comment on the EventBus and closes the page.
+ * images, announces the new comment on the EventBus and closes the page. Text that has not been
+ * posted is stored as a draft for its item or coupon whenever the page is paused, and is put back
+ * the next time the page opens for the same target. Picked photos are not part of the draft.
  */
 package com.velriria.horoyoffice.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +73,18 @@
     private String couponProjectCode = "";
 
     /**
+     * Preference file that keeps unposted comment text, one entry per review target.
+     */
+    private static final String DRAFT_PREFS = "quality_life_comment_drafts";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the comment has been accepted, so that closing the page does not store the posted
+     * text as a draft again.
+     */
+    private boolean commentPosted;
+
+    /**
      * @param from                 来源页面
      * @param id                   评价项目id
      * @param optCouponRecordId    优惠券记录id
@@ -115,6 +131,13 @@
             }
         });
 
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated page gets its text back from the saved view state, so the draft is only
+        // needed on a fresh opening. The listener above is already in place and sees the text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         ((BaseActivity) getActivity()).onBackPressedCallback = new BaseActivity.OnBackPressedCallback() {
             @Override
             public boolean onBackPressed() {
@@ -131,9 +154,65 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both leaving the page and the app going to the background.
+        if (!commentPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Items and coupons are numbered separately, so the prefix keeps equal ids apart.
+     */
+    private String getDraftKey() {
+        if (commentTargetId != 0) {
+            return "item_" + commentTargetId;
+        }
+        return "coupon_" + couponRecordId + "_" + couponProjectCode;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(getDraftKey(), "");
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        et_comment.setText(draft);
+        et_comment.setSelection(et_comment.length());
+        To.showSuccess("已恢复上次未发布的草稿");
+    }
+
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        // Emptying the field is how the user discards a draft.
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Tells the user what leaving keeps and what it loses.
+     */
+    private String getExitTitle() {
+        if (StringUtils.isBlank(et_comment.getText().toString())) {
+            return "确认退出编辑?";
+        }
+        if (pick_photo_view.hasPhotos()) {
+            return "确认退出编辑?文字将保存为草稿,图片不会保留";
+        }
+        return "确认退出编辑?内容将保存为草稿";
+    }
+
     private void confirmExit() {
         new AlertDialog(getActivity())
-                .setTitle("确认退出编辑?")
+                .setTitle(getExitTitle())
                 .setCancelButton("取消", null)
                 .setDefineButton("确认", new View.OnClickListener() {
                     @Override
@@ -202,6 +281,11 @@
             public void onSuccess(@NonNull BaseResultModel data) {
                 To.showSuccess("评价成功");
 
+                // The flag stops onPause from saving the text again while the page closes. The
+                // removal covers a draft stored earlier, for example while the post was running.
+                commentPosted = true;
+                clearDraft();
+
                 //通知列表刷新
                 EventBus.getDefault().post(new CreateQualityLifeCommentEvent(true, commentTargetId));
                 // Closing the page returns to the list, which the event above tells to refresh.
